The warning list treats every element it is given as a row, including elements that are not warning messages. Those rows are only hidden, so they still take a position in the list, still count toward the item total, and may still leave an empty slot with spacing or a divider.

Only real warnings should become rows, in their original order, so positions and counts match what the user sees. A null list should still show nothing. The adapter will keep its own copy of the warnings. Changes to the passed list then appear only after another `setItems` call.

Today the adapter keeps whatever `List` it receives, raw and by reference, and reports `items.size()` as its item count. In `onBindViewHolder` it checks each element with `instanceof WarningMessageItem`. A warning gets its text, a visible container and a fresh click listener. Any other element gets `dVH.container.setVisibility(View.GONE)` and nothing else. The file's header comment states this on purpose: non-warning elements "still count as rows but are hidden".

That choice is the bug. Hiding the container does not remove the row from the adapter. The RecyclerView still lays out a holder for that position, and its layout manager, any item decoration and accessibility all count it. The comment notes that the hidden container keeps its old click listener. The stale message text also stays in the hidden `TextView`, so a row that should not exist still holds state from another warning.

If `progressLL` is not the root of the inflated `warning_item`, which is probably so given its name, the root can keep padding or margins. Hiding the container then leaves a visible gap. Either way, position numbers stop matching what is on screen. With three elements where only two are warnings, the list reports three items.

The fix is to decide once, when the data arrives, which elements are warnings, and to give the adapter only those. One static helper, called from the constructor and from `setItems`, can walk the given list, keep each `WarningMessageItem` in order and skip everything else. It returns a new `ArrayList<WarningMessageItem>`, and a null argument gives an empty list. Null used to count as empty in `getItemCount`, so that case behaves as before, and `getItemCount` can simply return the size.

With a typed list, `onBindViewHolder` no longer needs the `instanceof` test or the cast. Every position holds a warning, so each bind sets the text and installs the click listener that captures that item. No path sets the container to GONE any more, so I drop the visibility calls too. Every holder this adapter creates is bound only with warnings.

The code itself suggests another route: leave the list untouched and translate positions on every call. `getItemCount` would count the warnings, and the bind would search for the n-th warning. That keeps the live reference, but each bind and each count becomes a scan, and the mapping logic is spread over two methods. Filtering when the data arrives is simpler and keeps the bind trivial.

The one caller-visible side effect is that the adapter now holds a snapshot. From what I know of the program, the manager already pushes new data through `setItems`, so it is unaffected. The fragment passes a list to the constructor, and it still has to be checked whether it later mutates that list and calls `notifyDataSetChanged` directly. If it does, it has to go through `setItems` instead. I will state this in the header comment.

The public signatures stay the same. The constructor and `setItems` still take a raw `List`, so every existing call compiles and passes what it passes today. `WarningListener`, `onWarningClick` and `WarningViewHolder` are untouched. Only the private field becomes `List<WarningMessageItem>`, and the file needs an `ArrayList` import. The header comment and the comments in `getItemCount` and the bind no longer hold and need rewording.

Concretely, take `[w1, "x", w2]`. Today the count is 3, position 1 binds a GONE row, and position 2 shows w2. After the fix the count is 2, position 0 shows w1 and position 1 shows w2, and a tap on the second row reports w2. A null list gives 0 both before and after. A list with only warnings gives the same count, rows and listeners as today.

A test should cover four things. A mixed list yields only the warnings, in order, and `getItemCount` matches. Null yields zero. Mutating the original list after `setItems` does not change the count. Binding a position and clicking its container reports exactly the item at that position.

@@ -1,7 +1,9 @@
 /*
  * Lists warning messages as tappable text rows and reports a tapped warning to the
- * WarningListener. setItems swaps the list and rebinds every visible row. Elements that are not
- * WarningMessageItem still count as rows but are hidden.
+ * WarningListener. setItems replaces the list and rebinds every visible row. Only
+ * WarningMessageItem elements become rows; any other element is left out, so it takes no
+ * position, no space and no divider in the list. The adapter keeps its own copy of the
+ * warnings, so later changes to the passed list show only after another setItems call.
  */
 package app.adapters;
 
@@ -17,30 +19,43 @@
 import com.teldevik.R;
 import com.teldevik.model.WarningMessageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarningAdapter extends RecyclerView.Adapter {
-    private List items;
+    private List<WarningMessageItem> items;
     private Context context;
     private WarningAdapter.WarningListener listener;
 
     public WarningAdapter(Context context, WarningAdapter.WarningListener listener, List items) {
         this.context = context;
         this.listener = listener;
-        this.items = items;
+        this.items = filterWarnings(items);
     }
 
     public void setItems(List items) {
-        this.items = items;
+        this.items = filterWarnings(items);
         notifyDataSetChanged();
+    }
+
+    // Copies the warning elements of the given list in their order. Elements of any other type
+    // are dropped so that positions match the rows that are actually shown. A null list gives
+    // an empty one.
+    private static List<WarningMessageItem> filterWarnings(List source) {
+        List<WarningMessageItem> warnings = new ArrayList<WarningMessageItem>();
+        if (source == null)
+            return warnings;
+        for (Object element : source) {
+            if (element instanceof WarningMessageItem)
+                warnings.add((WarningMessageItem) element);
+        }
+        return warnings;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        if (this.items != null)
-            return this.items.size();
-        return 0;
+        // The list is never null; a null list was turned into an empty one when it was set.
+        return this.items.size();
     }
 
     @Override
@@ -52,23 +67,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WarningAdapter.WarningViewHolder dVH = (WarningAdapter.WarningViewHolder) holder;
-        // instanceof is checked before the cast, so a mixed list does not throw. Other elements
-        // get a GONE container. Such a row keeps whatever click listener it last had, but a GONE
-        // view takes no taps.
-        if (this.items.get(position) instanceof WarningMessageItem){
-            final WarningMessageItem item = (WarningMessageItem) this.items.get(position);
-            dVH.message.setText(item.getMessage());
-            dVH.container.setVisibility(View.VISIBLE);
-            // Each bind installs a new listener that captures the current message, so a recycled
-            // row never reports the warning it showed before.
-            dVH.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onWarningClick(item);
-                }
-            });
-        } else
-            dVH.container.setVisibility(View.GONE);
+        // Every position holds a warning, since other elements were dropped when the list was
+        // set, so each row is shown and gets its text and listener.
+        final WarningMessageItem item = this.items.get(position);
+        dVH.message.setText(item.getMessage());
+        // Each bind installs a new listener that captures the current message, so a recycled
+        // row never reports the warning it showed before.
+        dVH.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onWarningClick(item);
+            }
+        });
     }
 
     public interface WarningListener {
